The profile tests check following too loosely. They only ask whether some entry from the viewer to the profile's owner exists in the store after the tap. A second copy of that entry, an extra one in the other direction, or a follow written merely by opening a profile or its fans list would all pass. Following is also only tried as user 10001. We want the tests to pin down exactly what a follow writes, to show that it belongs to whoever is signed in, including two users in turn, and to show that just looking follows nobody.

The follow test opens the profile of 10003, taps tv_follow, lets things settle and then asserts follows("10001", "10003"). That helper walks the store's follows array and returns true at the first entry whose userid and touserid both match. So the test answers one question only: is there at least one entry in the right direction? It says nothing about how many entries the tap wrote or what else changed in the array.

That leaves room for real mistakes. Suppose the tap handler sends its request twice and the array ends up with two entries from 10001 to 10003. The present helper stops at the first of them and returns true, so the test is green. Suppose instead one tap writes both 10001 to 10003 and 10003 to 10001, so the owner of the profile suddenly follows the viewer. The helper skips or never reaches the reversed entry, and the test is green again.

The second gap is about who is following. The file's opening comment says user 10001 is signed in, and the follow test asks about 10001 only. A screen or request that kept an earlier user's id or token would look right as long as nobody else ever signs in. Signing in as 10002 before opening the same profile is the cheapest way to tell "the signed-in user" apart from "always 10001".

The third gap is that nothing checks the quiet case. openProfile asserts that UserInfoActivity is on top and stops there. If loading a profile wrote a follow by itself, the follow test would still pass, because the entry it looks for would already be present before the tap. The same goes for the fans list, which is opened from the profile of 10002 and checked only for its screen class and the name Demo.

What I want is therefore a comparison of the array before and after an action, rather than a search of it. I read every entry as a short text, userid then ">" then touserid, into a list. A second helper takes the earlier list, removes each of its entries once from the current one and returns what is left over. The leftovers are exactly what the action added, and comparing their text form matches how the assertions can best explain themselves: a failure prints the pairs.

Removing one occurrence at a time matters. With removeAll, an additional copy of an entry that was there already would vanish from the result and go unnoticed. Taking List.remove per earlier entry keeps duplicates. Its boolean result also gives a second check for free: if an earlier entry can no longer be found, the action has deleted or rewritten it, and the assertion fails with that pair as its message. I considered just comparing array sizes, but a size cannot show direction or owner, and one loss together with one gain would cancel out.

Take an array that holds nothing relevant before the tap. If the tap writes a single entry, the new comparison yields [10001>10003] and passes. If it writes that entry twice, the present assertion sees true and passes, whereas the comparison yields [10001>10003, 10001>10003] and fails. If it also writes the reversed pair after the right one, the present lines again pass and the comparison yields [10001>10003, 10003>10001], which fails and names the culprit.

I keep the follows helper, since the question "does this one follow that one" still reads well in the tests. It can now look its pair up in the same list, so there is only one loop that knows the shape of an entry. Its answer for a given pair stays the same. The one difference is that it reads touserid from every entry, where the present condition reads it only once userid matches and returns at the first hit. Entries in that array presumably always carry both fields, as an entry without a target would make no sense, but it is worth checking in the server's data.

For the quiet case I put the check inside openProfile itself. It reads the pairs first, starts the screen as it does now, and after the class assertion demands that nothing was added. Every test that opens a profile through it then covers this without its own lines. The fans list test gets the same treatment around its tap, so that following and merely browsing fans stay separate. The file's opening comment has to say that openProfile now checks this too, and that a test may sign in as somebody else.

The follow test keeps its existing assertion and gains two: that 10001 does not follow 10003 beforehand, and that the tap adds exactly one pair. The precondition fits the line just above it, where the fan count reads "0". A further test signs in as 10002, follows 10003 and expects [10002>10003] while 10001 still follows nobody there. Since 10003 starts with no fans, 10002 cannot be an existing follower, so the tap really is a follow.

The last case lets two users follow the same profile in turn. 10001 follows and closes the screen, then 10002 signs in, opens the profile afresh and follows as well. The second tap must add only [10002>10003], and the first user's entry must still be there afterwards. This catches state that survives a change of user, such as a remembered "already following" that would turn the second tap into something else. I finish the first profile before signing in again, so the second opening cannot be confused with a screen left on top.

I leave out tapping follow a second time. It probably takes the follow back, but these lines do not settle that, and a test should not invent the rule. I also do not assert the fan number after a follow, because whether the view refreshes at once or only on the next load would have to be checked first. What should be pinned down here is what the store receives, and that rests only on data the tests already read.

@@ -1,7 +1,8 @@
 /*
  * Tests profile screens reached through ActivityRouter, with a StubServer as proxy and user 10001
- * signed in. setUp signs in by writing the user cache and the HttpHelper token. openProfile starts
- * the profile by the router's tag and checks that UserInfoActivity is on top. Tests then read
+ * signed in unless a test signs in as somebody else. setUp signs in by writing the user cache and
+ * the HttpHelper token. openProfile starts the profile by the router's tag and checks that
+ * UserInfoActivity is on top and that opening it added no follow. Tests then read
  * views through HostRunner and check the server store, for example the follows array. tearDown
  * finishes up to five open screens, marks the cached user not valid and stops the server.
  */
@@ -41,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,12 +91,47 @@
     }
 
     private void openProfile(String userid) throws Exception {
+        List<String> before = followPairs();
         // FLAG_ACTIVITY_NEW_TASK is needed because the profile is started from the application and
         // not from an activity.
         Intent extras = new Intent().putExtra("USERID", userid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityRouter.getActivity(ActivityRouter.userInfoActivity).open(RuntimeEnvironment.getApplication(), extras);
         hands.settle();
         assertEquals(UserInfoActivity.class, hands.current().getClass());
+        assertEquals("[]", followsSince(before).toString()); // looking at a profile follows nobody
+    }
+
+    /**
+     * Every entry of the store's follows array as "userid>touserid", in the array's order; an entry
+     * stored twice comes twice.
+     */
+    private List<String> followPairs() {
+        List<String> pairs = new ArrayList<>();
+        for (JsonElement e : server.store.get("follows").getAsJsonArray()) {
+            JsonObject f = e.getAsJsonObject();
+            pairs.add(f.get("userid").getAsString() + ">" + f.get("touserid").getAsString());
+        }
+        return pairs;
+    }
+
+    /**
+     * The pairs added to the follows array since before was read. Fails if one of the earlier pairs
+     * is gone.
+     */
+    private List<String> followsSince(List<String> before) {
+        List<String> added = followPairs();
+        for (String pair : before) {
+            assertTrue(pair, added.remove(pair)); // one at a time, so a second copy stays in added
+        }
+        return added;
+    }
+
+    /** Taps follow on the open profile and returns the pairs that the tap added. */
+    private List<String> tapFollow() throws Exception {
+        List<String> before = followPairs();
+        hands.tap("tv_follow");
+        hands.settle();
+        return followsSince(before);
     }
 
     /**
@@ -102,13 +139,7 @@
      * direction matters.
      */
     private boolean follows(String userid, String touserid) {
-        for (JsonElement e : server.store.get("follows").getAsJsonArray()) {
-            JsonObject f = e.getAsJsonObject();
-            if (userid.equals(f.get("userid").getAsString()) && touserid.equals(f.get("touserid").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return followPairs().contains(userid + ">" + touserid);
     }
 
     @Test
@@ -118,8 +149,31 @@
         // User 10003 starts with no fans.
         assertEquals("0", ((TextView) hands.find("tv_fannum")).getText().toString());
 
-        hands.tap("tv_follow");
-        hands.settle();
+        assertTrue(!follows("10001", "10003"));
+        // One entry only, from the viewer to the profile's owner and none the other way round.
+        assertEquals("[10001>10003]", tapFollow().toString());
+        assertTrue(follows("10001", "10003"));
+    }
+
+    @Test
+    public void aFollowBelongsToTheUserWhoIsSignedIn() throws Exception {
+        signIn("10002");
+        openProfile("10003");
+        assertEquals("[10002>10003]", tapFollow().toString());
+        assertTrue(!follows("10001", "10003"));
+    }
+
+    @Test
+    public void twoUsersFollowingTheSameProfileEachGetAnEntry() throws Exception {
+        openProfile("10003");
+        assertEquals("[10001>10003]", tapFollow().toString());
+        hands.current().finish();
+        hands.settle();
+
+        // The second user starts afresh: the first one's follow is neither reused nor taken back.
+        signIn("10002");
+        openProfile("10003");
+        assertEquals("[10002>10003]", tapFollow().toString());
         assertTrue(follows("10001", "10003"));
     }
 
@@ -164,10 +218,12 @@
     @Test
     public void theFansListOpensFromTheProfile() throws Exception {
         openProfile("10002");
+        List<String> before = followPairs();
         hands.tap("fansLL");
         hands.settle();
         assertEquals(com.bratetix.commonapp.module.user.friend.FriendListActivity.class, hands.current().getClass());
         assertTrue(hands.screen(), hands.screen().contains("#tv_name \"Demo\""));
+        assertEquals("[]", followsSince(before).toString()); // nor does looking at the fans
     }
 
     @Test
